The blurred background is rebuilt on every frame: the source view is redrawn and blurred each time the layout draws, and also from the pre-draw listener. Every one of those blurs creates a new full-size RenderScript input allocation from the bitmap and throws it away at the end. For a full-screen layout that means allocating and freeing several megabytes of RenderScript memory many times per second while a list scrolls. The blur should reuse its RenderScript memory as long as the layout's size is unchanged, with the same visual result and the same cleanup when the layout is detached.

Today `blurBitmap` begins by calling `Allocation.createFromBitmap(renderScript, inBmp)`, which builds a fresh input allocation sized to the whole offscreen bitmap and copies the pixels into it. It then runs the intrinsic blur into `outputAllocation`, copies the result back into `inBmp`, and destroys the input allocation under the `// Recycle` comment. The output allocation is already kept between calls and rebuilt only when `sizeMatches` fails. The input allocation gets no such treatment, even though it has exactly the same type and lifetime requirements.

This path is hot. `updateBlur` runs from `draw`, and the pre-draw listener also calls `layout.updateBlur()`. While the list behind it scrolls, that is probably two blurs per frame. For a 1080 by 1920 layout the ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. At present each blur allocates an input buffer of that size, fills it, and frees it again. After the change, the first blur at a given size creates both allocations. Every later blur at that size only copies the 8,294,400 bytes into the existing input with `copyFrom(inBmp)`. No allocation or destruction happens until the size changes or the layout detaches.

The obvious way to do this follows the pattern the output allocation already uses. I move the input allocation into a field next to `outputAllocation` and build both inside the `!sizeMatches(inBmp)` branch, destroying the old ones first. The output is still created with `createTyped` from the input's type, so the two always agree on dimensions and element. In the else branch the existing input is refilled from the bitmap. There is no need to copy in the create branch, because `createFromBitmap` already copies the pixels.

I create the input with the four-argument `createFromBitmap`, passing `MipmapControl.MIPMAP_NONE` and `USAGE_SCRIPT`, and not with the short form. On newer platforms the short form may request shared usage, which backs the allocation with the bitmap's own memory. Once the allocation lives across frames, that becomes a hazard. `onSizeChanged` replaces `offscreenBitmap` with a new object, and a shared allocation would stay tied to the old bitmap. With script-only usage the allocation owns its memory, and `copyFrom` and `copyTo` move the pixels explicitly. The result stays correct whichever bitmap object is passed in, as long as its size matches.

Keeping the allocation also means tearing it down. `onDetachedFromWindow` already destroys `outputAllocation` and resets `bitmapWidth` and `bitmapHeight` to -1. I give the input allocation the same treatment. I also move the reset of the two size fields outside the null check, so that they always go back to -1 on detach. `renderScript` is destroyed there as well, and after a reattach `sizeMatches` then fails and both allocations are rebuilt against the new RenderScript context. A stale allocation from a destroyed context is never reused. The initial -1 values cover the very first blur the same way. The doc comment on `bitmapWidth` currently speaks only of the output allocation, and the comment at the top of `blurBitmap` says the input is built fresh every time. Both become false, so I reword them.

I keep `blurScript.setInput(inputAllocation)` on every call. It is cheap next to the blur itself, and it keeps the script bound to the current input without extra bookkeeping. `copyTo(inBmp)` still writes the result back into the passed bitmap, so `blurBitmap` still returns the same object it receives. `updateBlur` and `draw` keep behaving exactly as they do now.

The case I want to be careful with is a size change between blurs. `onSizeChanged` creates a new bitmap of different dimensions, `sizeMatches` fails on the next blur, and both old allocations are destroyed before new ones are made at the new size. A tricky sequence would be a resize away and back before any blur runs. That gives a new bitmap with the old dimensions, so the allocations are reused. Because they are script-only and refilled with `copyFrom`, this is fine.

A test on a device or emulator at API 17 or above should do four things. It should blur a layout with a known source, check that the output is identical before and after the change, and check across consecutive frames that the blurred content follows the source as it changes. It should resize the layout and confirm the background matches the new size. It should detach and reattach, then confirm that blurring still works and nothing throws from a destroyed RenderScript context.

@@ -36,11 +36,15 @@
     private float blurRadius = 20f;
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
+    /**
+     * Kept across frames while the bitmap size stays the same; refilled from the bitmap on each
+     * blur instead of being rebuilt.
+     */
+    private Allocation inputAllocation;
     private Allocation outputAllocation;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * -1 means no output allocation exists yet, which forces blurBitmap to build one on its next
-     * call.
+     * -1 means no allocations exist yet, which forces blurBitmap to build both on its next call.
      */
     private int bitmapWidth = -1;
     private int bitmapHeight = -1;
@@ -107,12 +111,16 @@
         if (sourceView != null && sourceView.get() != null) {
             sourceView.get().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
         if (outputAllocation != null) {
             outputAllocation.destroy();
             outputAllocation = null;
-            bitmapWidth = -1;
-            bitmapHeight = -1;
-        }
+        }
+        bitmapWidth = -1;
+        bitmapHeight = -1;
         if (blurScript != null) {
             // The scripts are rebuilt in onAttachedToWindow after detaching.
             blurScript.destroy();
@@ -158,16 +166,23 @@
     }
 
     private Bitmap blurBitmap(Bitmap inBmp) {
-        // The input allocation is built fresh from the bitmap on every blur and destroyed at the
-        // end, while the output allocation is reused as long as the size stays the same.
-        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, inBmp);
+        // Both allocations are reused as long as the size stays the same. The input is created for
+        // script use only, so it owns its memory and never stays tied to a bitmap that a later size
+        // change replaces; on every other blur it is just refilled from the bitmap.
         if (!sizeMatches(inBmp)) {
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
             if (outputAllocation != null) {
                 outputAllocation.destroy();
             }
+            inputAllocation = Allocation.createFromBitmap(renderScript, inBmp,
+                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             bitmapWidth = inBmp.getWidth();
             bitmapHeight = inBmp.getHeight();
+        } else {
+            inputAllocation.copyFrom(inBmp);
         }
 
         blurScript.setRadius(blurRadius);
@@ -176,9 +191,6 @@
         // Copying the result back into the input bitmap makes the blur in place, so the returned
         // bitmap is the same object as the argument.
         outputAllocation.copyTo(inBmp);
-
-        // Recycle
-        inputAllocation.destroy();
         return inBmp;
     }
 
